When adding a gateway, a screen that receives a failure through its listener cannot tell whether the verify-thing step or another step failed, because the same listener method serves both and carries only a text. The screen also has to keep the thing itself to send it again after a lost connection. Let a screen ask this controller how its latest verification stands (not started, waiting, answered, failed) and have it resend the same thing after a failure, but only then. A server refusal counts as an answer. Existing callers and listener calls must behave as they do today.

The controller sends a thing to the server and then forgets everything about it. The start method builds the call from its argument and enqueues it in one expression, so the controller keeps neither the thing nor the call once the method returns. The only field is the listener. Once the request is on its way, the controller has no notion of whether it is waiting, has been answered or has failed.

That matters in onFailure. The failure goes out through addGatewayFailed, and the comment there already admits the awkward part: AddGatewayController uses the same listener method, so the text alone does not say which step failed. A screen that wants to offer a sensible "try again" has to guess from a message, and that message is empty when the exception has none. Both AddGatewayActivity and AddLinkedGatewayActivity create this controller with themselves as listener, so both are in that position.

I could solve this in the listener, with a separate failure method for the verify step or an extra argument. That would oblige every implementer of AddGatewayListener to change, and the listener is shared with the other controller. Prefixing the failure text is worse, since the text is probably shown to the user. The controller knows its own step, so I let it answer the question. The listener contract stays as it is, and a screen that never asks notices nothing.

Four states are enough: NOT_STARTED, WAITING, ANSWERED and FAILED. A plain boolean for failure would do for the retry, but it could not separate a request still under way from one that was answered, and a screen deciding whether to keep a progress indicator needs that difference. The state is read through getVerifyState, and the resend is retryVerifyThing, which returns whether it sent anything. The boolean lets a screen call it from a generic handler and fall back to its other step when the answer is false.

The line between ANSWERED and FAILED follows how the callbacks are split today. An error reply with a body is treated as a completed verification, because its metadata carries a server code the screens check, such as too many tries. Resending the same thing after such an answer is not something the controller should offer, so every onResponse moves the state to ANSWERED. Everything that reaches onFailure becomes FAILED. With Retrofit that includes a reply that could not be parsed as well as a lost connection, so I describe the state as the absence of a usable reply and not strictly as a network fault.

Take a thing whose request ends in an exception with the message "timeout". Today the listener gets addGatewayFailed("timeout") and that is all there is. With the change it gets exactly the same call, but getVerifyState already returns FAILED at that moment; retryVerifyThing then sends the same ThingDto, returns true and leaves the state at WAITING. Now take a reply with status 403 and an error body. The state is ANSWERED, retryVerifyThing returns false and no request goes out.

Order matters in two spots. The state has to settle before the listener is called, because the natural place to ask is inside addGatewayFailed, and a screen may even retry from there. In that case start sets WAITING during the callback, and nothing afterwards in onFailure touches the state, so the new request is not marked failed by the old one. Likewise start must record the thing, the call and WAITING before it enqueues, so that a failure delivered very early is not overwritten by a later assignment.

Each start sends a new request, so two can overlap. If the first one fails late while the second is waiting, marking the step failed would be wrong and would invite a third request. I therefore keep the latest call and let only its outcome move the state; Retrofit hands the callback the same call object that was enqueued. The late failure itself is still passed to the listener as it is now, since suppressing it would alter what screens receive.

Detaching needs a decision too. Both activities call removeListener, and afterwards nobody is there to hear a reply. I have it drop the kept thing and call and return the state to NOT_STARTED. A late reply then matches no kept call, retryVerifyThing returns false, and the controller does not hold on to the thing longer than necessary. One consequence to know: the retry sends the same ThingDto object, so changes a screen makes to it in the meantime go along. Whether the server counts a repeated verification after a timeout as another attempt still has to be checked.

Tests should drive the callbacks with a fake call and pin down the state seen from inside the listener: FAILED during addGatewayFailed, ANSWERED for a successful and for an error reply. They should also check that a retry is refused before any start, while waiting, after an answer and after removeListener, that it resends the same thing after a failure, and that the failure of an older call leaves a newer one at WAITING. The texts given to the listener should be asserted unchanged, including the empty one.

@@ -2,7 +2,9 @@
  * Sends a ThingDto to the server's verify-thing endpoint as a step of adding a gateway and reports
  * the parsed AddGatewayInfo reply to an AddGatewayListener. start enqueues the request. onResponse
  * forwards successful replies, and error replies that carry a body, to verifyThingCompleted, while
- * transport failures go to addGatewayFailed. The listener can be detached with removeListener.
+ * transport failures go to addGatewayFailed. getVerifyState tells whether the latest request is
+ * waiting, answered or failed, and retryVerifyThing sends a failed one again. The listener can be
+ * detached with removeListener, which also forgets the latest request.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.thingController;
 
@@ -32,6 +34,19 @@
      * detaching.
      */
     private AddGatewayListener listener;
+
+    /**
+     * Where the verify step stands. ANSWERED covers every reply of the server, refusals included.
+     * FAILED means that the latest request ended without a usable reply.
+     */
+    public enum VerifyState { NOT_STARTED, WAITING, ANSWERED, FAILED }
+
+    private VerifyState verifyState = VerifyState.NOT_STARTED;
+    /** The thing sent by the latest start, kept so that retryVerifyThing can send it again. */
+    private ThingDto latestThing;
+    /** The request of the latest start. Only its outcome moves the state. */
+    private Call<AddGatewayInfo> latestCall;
+
     public AddGatewayVerifyThingController(AddGatewayListener listener) {
         this.listener = listener;
     }
@@ -41,12 +56,17 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         AddGatewayApi api = retrofit.create(AddGatewayApi.class);
         // Enqueued asynchronously with this controller as the callback. Each start sends a new
-        // request.
-        api.loadVerifyThing(addGatewayReq).enqueue(this);
+        // request. The state is set first, so that an early failure is not overwritten.
+        latestThing = addGatewayReq;
+        latestCall = api.loadVerifyThing(addGatewayReq);
+        verifyState = VerifyState.WAITING;
+        latestCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<AddGatewayInfo> call, Response<AddGatewayInfo> response) {
+        // Any reply counts as an answer, an error reply too, so a refusal cannot be retried.
+        settleVerifyState(call, VerifyState.ANSWERED);
         // Error replies with a body go to verifyThingCompleted too: their metadata carries the
         // server's error code (wrong licence, too many tries, ...) that the screens check.
         if (response.isSuccessful() || response.errorBody() != null) {
@@ -74,10 +94,12 @@
 
     @Override
     public void onFailure(Call<AddGatewayInfo> call, Throwable t) {
+        // Settled before the listener is called, so that it can ask for the state or retry.
+        settleVerifyState(call, VerifyState.FAILED);
         // A transport failure without a message is reported with an empty message.
         if (listener != null && t != null && t.getMessage() != null) {
             // AddGatewayController uses this same listener method, so the failure text alone does
-            // not say which step failed.
+            // not say which step failed. getVerifyState tells whether it was this one.
             listener.addGatewayFailed(t.getMessage());
             Logger.consolePrintError("Add Gateway verify thing","____"+t.getMessage());
         } else if (listener != null) {
@@ -88,7 +110,35 @@
 
         }
     }
+
+    /** Tells where the verify step stands. Already up to date when the listener is called. */
+    public VerifyState getVerifyState() {
+        return verifyState;
+    }
+
+    /**
+     * Sends the thing of the latest start again if that request failed. Returns false, and sends
+     * nothing, in every other state and after removeListener.
+     */
+    public boolean retryVerifyThing() {
+        if (verifyState != VerifyState.FAILED) {
+            return false;
+        }
+        start(latestThing);
+        return true;
+    }
+
+    private void settleVerifyState(Call<AddGatewayInfo> call, VerifyState outcome) {
+        // A late outcome of an earlier start says nothing about the latest one.
+        if (call == latestCall) {
+            verifyState = outcome;
+        }
+    }
+
     public void removeListener() {
         listener = null;
+        latestThing = null;
+        latestCall = null;
+        verifyState = VerifyState.NOT_STARTED;
     }
 }
